The public-number tests only ever see one number, so several of their checks cannot fail when they should. The search test's "exactly one result" and the followed list's "one entry" say nothing about filtering while the server holds nothing else. Cancelling the unfollow question is claimed in a comment but never exercised. No test shows that following or messaging one number leaves another alone, or that a second message is kept after the first. The suite should cover these cases with a second, unfollowed number present, so regressions in filtering and in per-number state get caught.

Today setUp signs in one reader and creates a single number, Harbour News, with one menu entry and one article. Every test then works against that one number. Several assertions look like they check selection or filtering, but none of them can fail for the wrong reason. The search test waits until the result count, minus header and footer rows, equals 1 for the query "harbour". The followed-list tests wait for dataList.size() == 1. With one number on the server, a search that ignored its query would still return one row. A followed list that listed every number would still hold one entry. The checks are true, but they do not prove what their comments imply.

So the first thing I want is a second number in setUp that nobody follows: Hill Radio, with handle "hillradio" and description "Music from the hill". No field of Harbour News contains "hill", and none of Hill Radio's contains "harbour". Each query therefore should match exactly one number whether the search looks at names, handles or descriptions. With this in place, the existing count-of-one waits start to mean something. For "harbour" the present lines give one row only because nothing else exists. After the change, one row means the search really excluded Hill Radio. The followed list's dataList.size() == 1 likewise means the unfollowed Hill Radio was left out.

Creating a second number means the tests need the operator and the new number later, not only inside setUp. The operator is a local in setUp today, so I turn it into a field assigned from PublicNumberArea.current(). I add a radio field next to news with the same kind of comment. I considered calling PublicNumberArea.current() again inside each test. A field reads more plainly and keeps setUp as the single place that builds the fixture.

The profile helper hardcodes both the number (news.id) and the name it waits for ("Harbour News"). Hill Radio's profile must be opened the same way, with the id as a String extra, so I generalise it. The helper will take the number and its expected name, because PublicNumber has no name field I can rely on. The no-argument profile() stays as a thin wrapper for Harbour News, so the existing test body keeps calling it unchanged. The comment about the id going as a String extra still holds; the extra now reads number.id rather than news.id. The local TextView is renamed to shown so that it does not clash with the name parameter inside the lambda.

Next is the unfollow confirmation. The first test's comment says nothing changes on the server until the question is confirmed. The test only takes the confirm path, via MineTestSupport.confirmDialog. Nothing shows that cancelling keeps the follow. A bug where the unfollow request fires when the dialog opens, or on either button, would pass. So I add a test that follows from the profile, taps btnUnAttention, and waits for the SimpleDialog fragment. It then clicks sd_cancel, which the existing test already looks up and checks for the Cancel string. It waits until the fragment is gone and asserts that the button still reads "Open" and that news.followers still contains the reader. To make sure the client did not merely skip refreshing its own view, it opens a fresh profile, waits for "Open" again, and checks the server record once more.

Per-number state is the other gap. Following is recorded in news.followers, and with one number there is no way to see a follow land on the wrong one. A new test opens Hill Radio's profile and checks that it starts at "Follow". It then follows and waits for "Open". Finally it asserts that radio.followers contains the reader and news.followers does not, and that the Harbour News profile still reads "Follow". If the profile screen or the server mixed up ids, for example by caching the last profile's state, this test would catch it.

For the followed list I want a case with two entries, since the present tests only ever show one row. Both numbers are followed directly on the server, just as the cache test already does with news.followers.add(user). The list screen is opened and the test waits for dataList.size() == 2. I do not know the order the server or the adapter uses, and pinning one would make the test depend on something the feature does not promise. So the test reads the first row after the headers and decides which row should be Harbour News from whether it contains that name. It then asserts each row carries its own name, and that the Hill Radio row does not also carry "Harbour News". This catches an adapter that repeats one entry twice.

The message test stops after one message. It asserts that element 1 of the first String array is the text sent. A second send would show that messages append rather than replace, and that et_msg can be typed into again after a send. I extend the test to type "Thank you" and send again, then wait for news.messages.size() == 2. The test then asserts the texts of both entries in order: the ferry question first and the thanks second. Finally it asserts radio.messages is empty, so a message sent from the Harbour News screen does not reach the other number.

The search test goes through SearchActivity, the public-number entry, SearchResultActivity, the query, the button and the result list, then opens the profile. Running the same steps for "hill" would repeat the whole sequence. I pull it into a static helper that takes the query, the name that must be found and a name that must not be in the row. The helper performs the same waits, including the count that excludes header and footer rows. It then asserts the row's texts contain the found name and not the other, clicks the row, waits for the profile to show the found name, and returns the profile. The existing test keeps its name and calls the helper with "harbour", "Harbour News" and "Hill Radio". It keeps every check it had and gains the negative one. A new test searches "hill" and additionally checks that the opened profile reads "Follow", since nobody follows Hill Radio.

I thought about putting the second article under a second menu entry to test menu selection too. But what addMenuItem does with a second entry under the same menu index is not something I can read from these lines. The popup test relies on entry 0 being "Today". I leave the menu fixture as it is rather than guess.

Nothing existing is weakened. setUp still creates Harbour News with the same entry and article. The comment tying "today" to tvMenu1 still holds. Every assertion in the current tests stays, and the search one gains a negative check. Adding Hill Radio does not break the existing waits. It is never followed in those tests, so the followed lists still hold one entry. It does not match "harbour", so the search still yields one row. The unknown-id test uses "999", which neither created number is likely to have, since the store hands out ids as it creates numbers. That remains an assumption about the stub, but it held before with one number and two numbers change little.

Edge cases I considered: the cancel test waits for the fragment to disappear rather than asserting immediately, because dismissing a DialogFragment goes through a fragment transaction that waitFor's polling gives time to settle. In the two-row test, if both rows contain "Harbour News", the final assertFalse fails, which is the point. The second message reuses type on et_msg without clicking rlKeyboard again, because the bottom bar should already be in text mode after the first send.

@@ -56,27 +56,44 @@
      * Read back after UI actions to see the followers and messages the server recorded.
      */
     private PublicNumberArea.PublicNumber news;
+    /**
+     * A second number that no test follows in setUp, so that searches and followed lists have
+     * something to leave out.
+     */
+    private PublicNumberArea.PublicNumber radio;
+    /**
+     * The stub server's public-number area, kept so that tests can reach the numbers it created.
+     */
+    private PublicNumberArea operator;
 
     @Before
     public void setUp() {
         user = MineTestSupport.signIn("reader1", "13800000801");
-        PublicNumberArea operator = PublicNumberArea.current();
+        operator = PublicNumberArea.current();
         news = operator.create("Harbour News", "harbournews", "News from the harbour");
         // The last argument, "today", is the key the article below is published under, which ties
         // that article to this entry shown as "Latest" in tvMenu1.
         operator.addMenuItem(news, 1, "Latest", "Today", "today");
         operator.publish(news, "today", "Ferry times change", "http://127.0.0.1/ferry", StubServer.baseUrl() + "/files/ferry.png");
-    }
-
-    /** The profile as the search result opens it (the id as text). */
+        // Nothing in this number's name, handle or description contains "harbour", and nothing in
+        // Harbour News's contains "hill", so each search below matches one number only.
+        radio = operator.create("Hill Radio", "hillradio", "Music from the hill");
+    }
+
+    /** The Harbour News profile as the search result opens it (the id as text). */
     private PublicNumberInfoActivity profile() {
+        return profile(news, "Harbour News");
+    }
+
+    /** The profile of the given number, opened the same way, once it shows the given name. */
+    private PublicNumberInfoActivity profile(PublicNumberArea.PublicNumber number, String name) {
         // The id goes as a String extra here, while PublicNumberActivity later gets news.id
         // without conversion.
-        PublicNumberInfoActivity info = show(PublicNumberInfoActivity.class, new Intent().putExtra("id", "" + news.id));
-        TextView name = (TextView) info.findViewById(R.id.tvPublicNumberName);
+        PublicNumberInfoActivity info = show(PublicNumberInfoActivity.class, new Intent().putExtra("id", "" + number.id));
+        TextView shown = (TextView) info.findViewById(R.id.tvPublicNumberName);
         // The name appears only once the profile's request has answered, so the button text read
         // afterwards is the loaded state.
-        waitFor(() -> "Harbour News".equals(name.getText().toString()));
+        waitFor(() -> name.equals(shown.getText().toString()));
         return info;
     }
 
@@ -116,6 +133,40 @@
     }
 
     @Test
+    public void cancellingTheUnfollowQuestionKeepsTheNumberFollowed() {
+        PublicNumberInfoActivity info = profile();
+        click(info.findViewById(R.id.btnAttention));
+        waitFor(() -> "Open".equals(buttonText(info)));
+
+        click(info.findViewById(R.id.btnUnAttention));
+        waitFor(() -> info.getFragmentManager().findFragmentByTag("SimpleDialog") != null);
+        View question = info.getFragmentManager().findFragmentByTag("SimpleDialog").getView();
+        // Cancel closes the question without sending the unfollow.
+        click(question.findViewById(R.id.sd_cancel));
+        waitFor(() -> info.getFragmentManager().findFragmentByTag("SimpleDialog") == null);
+        assertEquals("Open", buttonText(info));
+        assertTrue(news.followers.contains(user));
+
+        // A fresh profile loads the followed state from the server and still reads "Open".
+        PublicNumberInfoActivity again = profile();
+        waitFor(() -> "Open".equals(buttonText(again)));
+        assertTrue(news.followers.contains(user));
+    }
+
+    @Test
+    public void followingOneNumberLeavesTheOtherUnfollowed() {
+        PublicNumberInfoActivity info = profile(radio, "Hill Radio");
+        assertEquals("Follow", buttonText(info));
+        click(info.findViewById(R.id.btnAttention));
+        waitFor(() -> "Open".equals(buttonText(info)));
+        assertTrue(radio.followers.contains(user));
+        assertFalse(news.followers.contains(user));
+
+        // The Harbour News profile still offers to follow.
+        assertEquals("Follow", buttonText(profile()));
+    }
+
+    @Test
     public void theFollowedNumbersShowFromTheCacheOnceEachAndWhenTheServerIsOut() {
         // Followed straight on the server, skipping the profile.
         news.followers.add(user);
@@ -135,6 +186,23 @@
         ListView list = ((PullToRefreshListView) offline.findViewById(R.id.listview)).getRefreshableView();
         assertEquals(1, offline.dataList.size());
         assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("Harbour News"));
+    }
+
+    @Test
+    public void everyFollowedNumberGetsItsOwnRow() {
+        news.followers.add(user);
+        radio.followers.add(user);
+        PublicNumberListActivity mine = show(PublicNumberListActivity.class, new Intent());
+        waitFor(() -> mine.dataList.size() == 2);
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.listview)).getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        // The order is left open; each name must appear in its own row.
+        boolean harbourFirst = texts(list.getAdapter().getView(first, null, list)).contains("Harbour News");
+        View harbour = list.getAdapter().getView(harbourFirst ? first : first + 1, null, list);
+        View hill = list.getAdapter().getView(harbourFirst ? first + 1 : first, null, list);
+        assertTrue(texts(harbour).contains("Harbour News"));
+        assertTrue(texts(hill).contains("Hill Radio"));
+        assertFalse(texts(hill).contains("Harbour News"));
     }
 
     @Test
@@ -163,23 +231,48 @@
         waitFor(() -> news.messages.size() == 1);
         // Each message is a String array whose element 1 is the text sent.
         assertEquals("When is the last ferry?", news.messages.get(0)[1]);
+
+        // A second message is kept after the first, and the other number receives none.
+        type(number, R.id.et_msg, "Thank you");
+        click(number.findViewById(R.id.btnSend));
+        waitFor(() -> news.messages.size() == 2);
+        assertEquals("When is the last ferry?", news.messages.get(0)[1]);
+        assertEquals("Thank you", news.messages.get(1)[1]);
+        assertTrue(radio.messages.isEmpty());
     }
 
     @Test
     public void aNumberSearchedByNameOpensItsProfile() {
+        searchAndOpen("harbour", "Harbour News", "Hill Radio");
+    }
+
+    @Test
+    public void aSearchForTheOtherNumberFindsOnlyThatNumber() {
+        PublicNumberInfoActivity info = searchAndOpen("hill", "Hill Radio", "Harbour News");
+        assertEquals("Follow", buttonText(info));
+    }
+
+    /**
+     * Searches public numbers for the query, expects exactly one result naming found and not
+     * missed, and opens that result's profile once it shows found.
+     */
+    private static PublicNumberInfoActivity searchAndOpen(String query, String found, String missed) {
         SearchActivity search = show(SearchActivity.class, new Intent());
         click(search.findViewById(R.id.ll_publicNumber));
         SearchResultActivity results = next(search, SearchResultActivity.class);
-        type(results, R.id.et_search, "harbour");
+        type(results, R.id.et_search, query);
         click(results.findViewById(R.id.btn_search));
         ListView list = ((PullToRefreshListView) results.findViewById(R.id.plv_result)).getRefreshableView();
-        // The count leaves out header and footer rows, so exactly one result matched "harbour".
+        // The count leaves out header and footer rows, so exactly one result matched the query.
         waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        assertTrue(texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list)).contains("Harbour News"));
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertTrue(texts(row).contains(found));
+        assertFalse(texts(row).contains(missed));
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         PublicNumberInfoActivity info = next(results, PublicNumberInfoActivity.class);
         TextView name = (TextView) info.findViewById(R.id.tvPublicNumberName);
-        waitFor(() -> "Harbour News".equals(name.getText().toString()));
+        waitFor(() -> found.equals(name.getText().toString()));
+        return info;
     }
 
     @Test
